The status bar theme hook does its work in an awkward order and fails badly at the edges. An icon marked hidden is first switched to the theme package and only then removed. An icon id that has no entry name makes the hook throw before the hidden check runs, so that icon stays visible. The theme is also applied when the theme package has no matching drawable. Hidden icons should always be removed without theme work, and theming should happen only when a real theme drawable exists.

Today the hook reads the slot's theme preference and fetches the service. If a theme package is set and installed, it looks up the entry name of the original resource id. It resolves that name to an id in the theme package with getIdentifier, and calls setIcon on the service whenever loadThemeIcon returns a non-null drawable. Only after that does it check isIconHidden and call removeIcon, except for the nfc slot. It ends by logging the slot together with a second getResourceEntryName call on args[1].

The order causes three problems. First, a hidden slot that also has a theme gets a setIcon pointing at the theme package and then an immediate removeIcon, so the theme work is wasted. Second, getResourceEntryName throws Resources.NotFoundException for an id such as 0 or one the system UI resources do not know. That happens inside the theme branch, before the hidden check, so a hidden icon with such an id is never removed. Even without a theme, the same lookup in the final log line throws. Third, the gate looks only at the drawable. If getIdentifier returns 0, the slot is still pointed at the theme package with id 0 whenever loadThemeIcon yields something, and loadThemeIcon probably resolves the name its own way.

I want the entry name resolved once, up front, by a small helper that returns null instead of throwing. The hidden check then comes first: remove, log, return. The theme branch runs only when the name is non-null. A second helper wraps getResourcesForApplication and getIdentifier and returns 0 on NameNotFoundException, which can still happen if the package is removed between the install check and the lookup. setIcon is then gated on both a non-zero id and a non-null drawable. I could have wrapped the whole method body in one try/catch. That would hide which step failed, and it would still leave the hidden check behind the theme lookup, so the ordering problem would remain.

Take slot "volume", marked hidden, with a theme package set. Today the hook calls setIcon with the theme package and then removeIcon. With the change it calls only removeIcon. Now take slot "alarm_clock", hidden, with resId 0. Today, with a theme set, getResourceEntryName(0) throws and the icon is never removed. With the change, resName is null, removeIcon runs, and the log reads "alarm_clock null". Take slot "wifi" with a theme that lacks the drawable: finalResId is 0, so setIcon is skipped even if a drawable comes back.

Edge cases: the nfc exception keeps its meaning. An nfc slot marked hidden falls through to theming, as it does today. The log line now reuses resName instead of a second lookup, so it can no longer throw. The header comment and the inline comments describe the old order and the drawable-only gate, so they need rewording. The new helpers need the Resources and PackageManager imports. The hook's constructor and signature stay as they are, so its registration with a String, two ints and a String keeps working.

A test should check four things. A hidden non-nfc slot gets removeIcon and never setIcon, even with a theme configured. A resId of 0 produces no exception. A theme id of 0 suppresses setIcon. A valid theme drawable still produces exactly one setIcon with the slot, package, id, level and content description in that order.

@@ -1,11 +1,13 @@
 /*
- * After an icon is set for a slot, swaps in a drawable with the same resource name from the icon
- * theme package chosen for that slot. It then removes icons marked hidden and logs the slot and
- * resource name.
+ * After an icon is set for a slot, removes it right away if the slot is marked hidden. Otherwise
+ * it swaps in a drawable with the same resource name from the icon theme package chosen for that
+ * slot, when that package really has one. Either way it logs the slot and resource name.
  */
 package garvetia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -19,33 +21,55 @@
     public void afterHookedMethod(MethodHookParam methodHookParam) throws Throwable {
         final Context context = (Context) XposedHelpers.getObjectField(methodHookParam.thisObject, "mContext");
         String slot = (String) methodHookParam.args[0];
+        Object service = XposedHelpers.callMethod(methodHookParam.thisObject, "getService");
+        String resName = resolveEntryName(context, (Integer) methodHookParam.args[1]);
+        // The nfc slot is never removed here, even when marked hidden. A hidden icon is removed
+        // before any theme lookup, since a themed copy would only be removed again.
+        if (StatusIconHelper.isIconHidden(slot) && !slot.equals("nfc")) {
+            XposedHelpers.callMethod(service, "removeIcon", new Object[]{slot});
+            Log.e("EXAMPLEDEV", slot + " " + resName);
+            return;
+        }
         final String prefsStatusbarTheme = Prefs.getSettingsXposedPrefs()
                 .getString("torvevan_settings_statusbar_theme_" + slot, "");
-        Object service = XposedHelpers.callMethod(methodHookParam.thisObject, "getService");
-        // The theme applies only when a package is configured for this slot and installed. The
-        // original id's entry name is looked up in that package, where getIdentifier gives 0 if
-        // the package has no such drawable.
-        if (!prefsStatusbarTheme.isEmpty() && AppUtils.isPackageInstalled(context, prefsStatusbarTheme)) {
-            int resId = (Integer) methodHookParam.args[1];
+        // The theme applies only when the original id has an entry name and a package is
+        // configured for this slot and installed. That name is looked up in the package, where a
+        // missing drawable resolves to 0.
+        if (resName != null && !prefsStatusbarTheme.isEmpty()
+                && AppUtils.isPackageInstalled(context, prefsStatusbarTheme)) {
             int iconLevel = (Integer) methodHookParam.args[2];
             String contentDescription = (String) methodHookParam.args[3];
-            String resName = context.getResources().getResourceEntryName(resId);
-            int finalResId = context.getPackageManager()
-                    .getResourcesForApplication(prefsStatusbarTheme)
-                    .getIdentifier(resName, "drawable", prefsStatusbarTheme);
+            int finalResId = resolveThemeResId(context, resName, prefsStatusbarTheme);
             Drawable drawable = StatusIconHelper.loadThemeIcon(context, resName, prefsStatusbarTheme);
-            // A non-null theme drawable gates the call, which points the slot at the theme package
-            // and its resource id.
-            if (drawable != null) {
+            // Both a real theme id and a non-null theme drawable gate the call, which points the
+            // slot at the theme package and its resource id.
+            if (finalResId != 0 && drawable != null) {
                 XposedHelpers.callMethod(service, "setIcon",
                         new Object[]{slot, prefsStatusbarTheme, finalResId, iconLevel, contentDescription});
             }
         }
-        // The nfc slot is never removed here, even when marked hidden.
-        if (StatusIconHelper.isIconHidden(slot) && !slot.equals("nfc")) {
-            XposedHelpers.callMethod(service, "removeIcon", new Object[]{slot});
+        Log.e("EXAMPLEDEV", slot + " " + resName);
+    }
+
+    // Gives the entry name of a system UI resource id, or null when the id is 0 or unknown.
+    private static String resolveEntryName(Context context, int resId) {
+        if (resId == 0) {
+            return null;
         }
-        Log.e("EXAMPLEDEV",
-                slot + " " + context.getResources().getResourceEntryName((Integer) methodHookParam.args[1]));
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Gives the drawable id with the given name in the theme package, or 0 when there is none.
+    private static int resolveThemeResId(Context context, String resName, String themePackage) {
+        try {
+            Resources themeResources = context.getPackageManager().getResourcesForApplication(themePackage);
+            return themeResources.getIdentifier(resName, "drawable", themePackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
